The shop goods list only fetches the cart totals after a cart event arrives. When the page opens, the bottom cart bar shows whatever the layout declares instead of the shop's real cart count, total and delivery threshold. Pull-to-refresh and the error retry do not bring it up to date either. Some hosts also have their own cart bar for the same shop, and this one cannot be turned off. The bar should show the real totals from the first moment, and be refreshed with the list. A host should be able to switch it off, while existing callers keep the bar.

Today the bottom cart bar is filled only by getDianpuCartState, and the only caller is onEvent. So the totals request goes out only after a SHOP_ADD_SHOPCART or SHOP_CLEAR_SHOPCART event. setInitView builds the list, wraps the refresh layout and calls doSearch, but it never touches layoutDianpuCart. Until the user changes the cart, the bar shows whatever the inflated layout declares: its visibility, its texts, the unselected icon. That is wrong whenever the shop's cart already holds goods. The rows already show their counts from the list response, so the rows and the bar disagree.

Pull-down refresh resets pager, turns load more back on and calls doSearch. It does nothing for the bar. The error view's retry listener is the same: it resets pager and calls doSearch. If the first totals request failed, requestError sets the bar to GONE. Nothing brings it back until another cart event arrives.

The second gap is that the bar is fixed. Some hosts probably already show their own cart bar for the same shop. In that case the fragment shows a second one, and it sends a totals request after every cart event for nothing. There is no argument to switch it off.

I want both things handled under one option. The host decides whether this fragment owns a cart bar. If it does, the bar shows real data from the moment the view is built and is refreshed along with the list. The option has to survive re-creation, so it belongs in the arguments bundle with the other four values. A setter called after construction would be lost when the system rebuilds the fragment.

For the API, I keep the existing newInstance(shop_id, address_id, lng, lat) exactly as it is. It now delegates to a new five-parameter newInstance with the flag set to true. The generated view binding only touches the bound views and onClick, so it is unaffected. The new value goes under a fifth key, ARG_PARAM5, next to the other four. In onCreate I read it with getBoolean(ARG_PARAM5, true). Arguments that lack the key therefore still mean "show the bar", and so does a fragment created with no arguments at all, because the field itself defaults to true.

I put the flag check inside getDianpuCartState and not at every call site. When showCartBar is false, the method sets layoutDianpuCart to GONE and returns before it builds the request map. onEvent can then keep calling it unchanged. The new calls from setInitView, refresh and retry also need no guards of their own. There is also just one place that decides that a host who switched the bar off never gets a totals request. The alternative is to wrap each call in an if. That spreads the rule over five places, and it is easy to forget the next time someone adds a call.

For the initial load, setInitView first sets layoutDianpuCart to GONE and then calls getDianpuCartState. It does this before the first page is requested. Hiding the bar first means it never shows the layout's placeholder texts, such as an empty price or a stale badge. It appears only when the success branch sets it VISIBLE with real numbers. If the request fails or returns a non-zero code, the existing branches already hide the bar, so the outcome matches what a failed reload after a cart event does today. With the flag off, the early return hides the bar as well.

Refresh and retry each get a getDianpuCartState call right after doSearch. Both are points where the user asks to see fresh data. The cart may also have changed elsewhere, for example in the cart list dialog or on another page that posts no event this fragment receives. Load more does not reload the bar. Paging through more goods does not change the cart, so an extra request per page would be waste.

The click handler for shadowLayout13, imageView30 and btn_jiesuan needs no change. All three sit inside the cart bar, so they cannot be tapped while it is hidden. onEvent still updates the rows' counts with the "add_cart" payload when the bar is off, which is what a host with its own bar wants. Only the totals request is skipped.

Some comments become false and need mending. The file header now says the bar is optional and that setInitView loads it. The bundle-key comment says there are five arguments and names the last one. The onCreate comment no longer says every field stays null without arguments, because the flag stays true. The getDianpuCartState javadoc lists its callers and says it does nothing but hide the bar when the bar is off. The two onEvent comments that say the cart bar is reloaded gain "if it is shown". The `wrap` field comment still says the retry restarts the list from page 1, and that stays true.

Take a fragment made with newInstance("7", "3", "120.1", "30.2") for a shop whose cart already holds 150 items. Today, opening it sends only the ShopGoodsListSpec request for page 1. The bar keeps its layout defaults, and the badge does not reflect the 150 items until some cart event arrives. With the change, opening it hides the bar and sends the totals request with shop_id "7", address_id "3", lng "120.1" and lat "30.2". On code 0 the bar becomes visible, the icon is selected and the badge reads "99", because the existing cap still applies. Then the page 1 request goes out as before.

Now take newInstance("7", "3", "120.1", "30.2", false). The bar is set to GONE in setInitView and no totals request is ever sent. That holds on open, on refresh, on retry and on each SHOP_ADD_SHOPCART event. The event still sets the matching row's cart_num and redraws its quantity controls.

A test should pin down several things. The four-argument factory yields a fragment whose first view build sends one totals request. The five-argument factory with false sends none and leaves layoutDianpuCart GONE, even after an add and a clear event. Arguments without ARG_PARAM5 behave like true. A refresh and an error retry each send exactly one totals request next to the list request, while load more sends none. It is also worth checking that rotating the device keeps a false flag, since that is why the flag lives in the bundle and not in a field set from outside.

@@ -1,11 +1,12 @@
 /*
- * Shows one shop's goods as a paged, pull-to-refresh list and keeps a bottom cart bar in step with
- * that shop's cart. setInitView builds the list and starts doSearch, which loads page `pager` and
- * either replaces or appends rows. Row buttons pass quantity changes to HandleSpec, while cart
- * events posted on the EventBus arrive in onEvent, which patches the affected rows with an
- * "add_cart" payload and reloads the cart bar through getDianpuCartState. The shop id, address id
- * and coordinates come from the arguments set by newInstance and are read in onCreate, so they are
- * in place before setInitView sends the first request.
+ * Shows one shop's goods as a paged, pull-to-refresh list and, unless the host turns it off, keeps a
+ * bottom cart bar in step with that shop's cart. setInitView builds the list, loads the cart bar
+ * and starts doSearch, which loads page `pager` and either replaces or appends rows. Row buttons
+ * pass quantity changes to HandleSpec, while cart events posted on the EventBus arrive in onEvent,
+ * which patches the affected rows with an "add_cart" payload and reloads the cart bar through
+ * getDianpuCartState. The shop id, address id, coordinates and cart bar choice come from the
+ * arguments set by newInstance and are read in onCreate, so they are in place before setInitView
+ * sends the first request.
  */
 package com.dorlavan.syas.fcshop.dianpu.fragment;
 
@@ -62,13 +63,14 @@
 
 public class ShopSearchGoodsListFragment extends BaseFragment {
     /**
-     * Bundle keys for the four arguments, in the order newInstance writes them and onCreate reads
-     * them back: shop id, address id, longitude, latitude.
+     * Bundle keys for the five arguments, in the order newInstance writes them and onCreate reads
+     * them back: shop id, address id, longitude, latitude, and whether the cart bar is shown.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String ARG_PARAM5 = "param5";
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
@@ -85,6 +87,12 @@
     private String address_id;
     private String lng;
     private String lat;
+    /**
+     * Whether this fragment shows and loads its own cart bar. It defaults to true, so fragments
+     * created without the flag keep the bar; when false the bar stays hidden and no cart-total
+     * request is sent.
+     */
+    private boolean showCartBar = true;
     /**
      * Loading, error and content wrapper around the refresh layout; its retry restarts the list
      * from page 1.
@@ -119,16 +127,25 @@
     }
 
     /**
-     * Packs the four values into the arguments bundle so they come back when the fragment is
-     * re-created; onCreate unpacks them.
+     * Creates the fragment with its own cart bar shown.
      */
     public static ShopSearchGoodsListFragment newInstance(String shop_id, String address_id, String lng, String lat) {
+        return newInstance(shop_id, address_id, lng, lat, true);
+    }
+
+    /**
+     * Packs the five values into the arguments bundle so they come back when the fragment is
+     * re-created; onCreate unpacks them. Pass false for showCartBar when the host already shows a
+     * cart bar for this shop.
+     */
+    public static ShopSearchGoodsListFragment newInstance(String shop_id, String address_id, String lng, String lat, boolean showCartBar) {
         ShopSearchGoodsListFragment fragment = new ShopSearchGoodsListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, shop_id);
         args.putString(ARG_PARAM2, address_id);
         args.putString(ARG_PARAM3, lng);
         args.putString(ARG_PARAM4, lat);
+        args.putBoolean(ARG_PARAM5, showCartBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,12 +153,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null and are put into the request maps as null.
+        // Without arguments the four string fields stay null and are put into the request maps as
+        // null, and the cart bar stays on. Arguments without the cart bar key also keep it on.
         if (getArguments() != null) {
             shop_id = getArguments().getString(ARG_PARAM1);
             address_id = getArguments().getString(ARG_PARAM2);
             lng = getArguments().getString(ARG_PARAM3);
             lat = getArguments().getString(ARG_PARAM4);
+            showCartBar = getArguments().getBoolean(ARG_PARAM5, true);
         }
     }
 
@@ -163,6 +182,9 @@
             public void onClick(View v) {
                 pager = 1;
                 doSearch();
+                // A failure that showed the error view may also have hidden the cart bar, so the
+                // retry reloads it too.
+                getDianpuCartState();
             }
         });
         dianPuGoodsListAdapter = new DianPuGoodsListAdapter(R.layout.widget_product_item_ho_search);
@@ -249,21 +271,28 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down restarts at page 1 and turns load more back on, since doSearch turns
-                // it off after an empty page.
+                // it off after an empty page. It also reloads the cart bar, so totals changed
+                // without an event reaching this fragment show up.
                 pager = 1;
                 smartRefresh.setEnableLoadMore(true);
                 wrap.showLoading();
                 doSearch();
+                getDianpuCartState();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load more moves to the next page before requesting it; doSearch appends that
-                // page, or steps pager back on a non-zero code.
+                // page, or steps pager back on a non-zero code. Paging does not change the cart,
+                // so the cart bar is not reloaded here.
                 pager++;
                 doSearch();
             }
         });
+        // The cart bar stays hidden until its first totals arrive, so it never shows the layout's
+        // placeholder texts; getDianpuCartState leaves it hidden when the host turned it off.
+        layoutDianpuCart.setVisibility(View.GONE);
+        getDianpuCartState();
         // The first page is requested as soon as the view is built.
         wrap.showLoading();
         doSearch();
@@ -279,7 +308,8 @@
         String msg = event.getMsg();
 
         // For an add event, data holds the goods id and data1 the new count as an integer string.
-        // The cart bar is reloaded, and the first row with that id gets the new count.
+        // The cart bar is reloaded if this fragment shows one, and the first row with that id gets
+        // the new count.
         if (ConstantsFiled.SHOP_ADD_SHOPCART.equals(msg)) {//添加购物车
             String goodsId = event.getData();
             String goodsNum = event.getData1();
@@ -302,8 +332,8 @@
 
         } else if (ConstantsFiled.SHOP_CLEAR_SHOPCART.equals(msg)) {//清空购物车
 
-            // Clearing the cart reloads the cart bar, then zeroes every loaded row's count and
-            // redraws each row with the same payload.
+            // Clearing the cart reloads the cart bar if it is shown, then zeroes every loaded row's
+            // count and redraws each row with the same payload.
             getDianpuCartState();
 
             List<ShopGoodsListByCategroyBean.DataBean.DataBean1> data = dianPuGoodsListAdapter.getData();
@@ -574,9 +604,15 @@
 
     /**
      * Fetches this shop's cart totals for the stored address and coordinates and fills the bottom
-     * cart bar; onEvent calls it after each add or clear event.
+     * cart bar. setInitView calls it when the view is built, on refresh and on retry, and onEvent
+     * calls it after each add or clear event. With the cart bar turned off it only hides the bar.
      */
     private void getDianpuCartState() {
+        // With the cart bar turned off no totals are requested and the bar stays hidden.
+        if (!showCartBar) {
+            layoutDianpuCart.setVisibility(View.GONE);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", shop_id);
         map.put("address_id", address_id);
